When the server answers a transaction number request with a refusal or an expired login, we still tell the caller the number was obtained and hand over nothing. The same happens when the server reports success but its transaction number is missing, null or blank. The payment step can then start without anything to pay against. Every answer that brings no usable transaction number should reach the caller as a failure, once per request, and must not disturb the identifier kept for the later payment confirmation. Answers with a real number should behave exactly as now.

The response listener in getTransactionNum declares tranNum as null and fills it only when the trimmed code equals "1". A code of "-9" goes to a separate branch for the expired login, and any other code matches neither branch. After the try block the listener calls handler.sendGetTNSucMsg(tranNum) unconditionally. So the only thing that diverts a non-empty answer from the success message is a JSONException. A refusal that parses cleanly is reported as success, with null as the number.

Take the answer {"code":"0"}. Today code is "0", no branch assigns anything, tranNum is still null, and the caller receives sendGetTNSucMsg(null). The method names on the handler draw a clear line between success and failure, and this answer lands on the wrong side of it. What the payment code then does with a null number I would have to check, but nothing good can come of it: at best it is caught later, at worst the payment screen opens with no transaction behind it.

There is a second way to the same wrong result. With code "1", tranNum comes from optString with an empty default, so a missing key gives "" and that is sent on as a success. An explicit JSON null is odder, because the platform's optString turns it into the four-letter text "null", which looks like a real value to any later emptiness check. In both cases exterNalId is also overwritten, although no payment can follow from that answer.

The fix I want is for tranNum being null to mean exactly one thing, namely that there is no usable number, and for the final call to depend on it. The variable already starts as null and the "1" branch is already the only place that assigns it, so the listener has the right shape. It only lacks the decision at the end. With a check there, a refused code, an expired login and an unusable number all fall into one failure call, and no branch needs its own.

The alternative is to call sendGetTNFalMsg and return inside each branch, as the catch block does. That works, but it needs a new else for unknown codes, a call in the "-9" branch and another for a blank number, and the next code somebody adds can forget it again. Testing the result once is shorter and fails safe by default. Another option is to leave the success message alone and expect the handler to check for null, but the listener is what knows the server's code, so the decision belongs here.

To decide whether a number is usable I put the reading into a small private method, readTranNum. It asks isNull first, which covers both an absent key and a JSON null, then rejects text that is blank after trimming. It returns the text as the server sent it, not the trimmed form, because a padded number is passed on unchanged today and I have no reason to alter what goes to the payment step. The null test matters: calling optString without it would let "null" through.

The assignment to exterNalId moves under the same condition, so that the identifier and the number are accepted together or not at all. Consider {"code":"1","tranNum":null,"exterNalId":"E7"} arriving when the field holds "E5" from an earlier good answer. Today the field becomes "E7" and the caller gets sendGetTNSucMsg("null"). Afterwards readTranNum returns null, the field keeps "E5", and the caller gets sendGetTNFalMsg. I keep the earlier value on purpose and do not clear it, since a payment begun with the earlier number may still be waiting for its confirmation.

If the number is good but exterNalId is absent, I leave things as they are: the field becomes "" and the success message goes out. The caller has a number it can pay with, and turning that into a failure would go beyond the problem here. The catch block must keep its return, but the comment on it needs new words: without the return, a parse failure would now reach the new check with tranNum null and be reported twice, not slip into the success message.

For callers the signatures stay the same. The screen for selected items constructs this class with the user id and the item ids and hands it to UnionPayer, and that keeps compiling and working. What it can notice is that refusals, expired logins and unusable numbers now arrive through the failure message. On an expired login the user probably sees that failure alongside the existing toast, which I accept, because the caller does need to learn that the request is over.

A test should feed answers to the listener with a recording handler and expect exactly one call each time. Codes "0" and "-9" should give a failure, as should "1" with tranNum absent, null, "" or only spaces, and in each case exterNalId should keep its previous value. A malformed answer should give one failure, not two. Finally {"code":" 1 ","tranNum":"2024","exterNalId":"E8"} should give a success with "2024" and store "E8", just as it does today.

@@ -1,7 +1,8 @@
 /*
  * Runs the server side of a UnionPay payment in two steps that share state. getTransactionNum
- * requests a transaction number for the user, order and amount; on code "1" it stores exterNalId
- * in a field and passes tranNum to sendGetTNSucMsg. getPayNotify then sends sid with that stored
+ * requests a transaction number for the user, order and amount; on code "1" with a usable tranNum
+ * it stores exterNalId in a field and passes tranNum to sendGetTNSucMsg, and every other outcome
+ * ends in sendGetTNFalMsg. getPayNotify then sends sid with that stored
  * exterNalId to the notify URL and reports sendNotifyMsg only for code "1". The two calls must run
  * in that order on the same instance, because exterNalId stays null until the first response
  * succeeds.
@@ -50,13 +51,18 @@
 	}
 
 	/**
-	 * Written only by the response listener of getTransactionNum and read by getPayNotify; the
-	 * optString default makes it "" rather than null when the key is absent.
+	 * Written only by the response listener of getTransactionNum, together with a usable
+	 * transaction number, and read by getPayNotify. An answer that brings no such number leaves
+	 * the earlier value in place. The optString default makes it "" rather than null when the key
+	 * is absent.
 	 */
 	protected String exterNalId;
 
 	/**
 	 * 通过网络获取交易流水号
+	 * <p>
+	 * 每次请求只回调一次: 服务器返回 "1" 且流水号可用时回调成功,其余情况(网络错误,
+	 * 空响应,解析失败,其他返回码,流水号缺失或为空)一律回调失败
 	 *
 	 * @param handler 获取成功/失败的回调
 	 */
@@ -70,6 +76,7 @@
 					@Override
 					public void onResponse(String response) {
 						if (StringUtil.isNotNull(response)) {
+							// Stays null unless the server hands out a usable number.
 							String tranNum = null;
 							try {
 								JSONObject jsonObject = new JSONObject(response);
@@ -77,8 +84,12 @@
 								String code = jsonObject.getString("code").trim();
 								if ("1".equals(code)) {
 									// 获取交易流水号的成功返回
-									tranNum = jsonObject.optString("tranNum", "");
-									exterNalId = jsonObject.optString("exterNalId", "");
+									tranNum = readTranNum(jsonObject);
+									if (tranNum != null) {
+										// Stored only with its number, so that an unusable answer
+										// does not replace the id of an earlier good one.
+										exterNalId = jsonObject.optString("exterNalId", "");
+									}
 								} else if ("-9".equals(code)) {
 									// A code of "-9" also shows a login-expired toast using the
 									// stored context.
@@ -87,12 +98,17 @@
 
 							} catch (JSONException e) {
 								handler.sendGetTNFalMsg();
-								// Returning here keeps a parse failure from also reaching
-								// sendGetTNSucMsg below.
+								// Returning here keeps a parse failure from being reported a
+								// second time by the check below.
 								return;
 							}
 
-							handler.sendGetTNSucMsg(tranNum);
+							if (tranNum != null) {
+								handler.sendGetTNSucMsg(tranNum);
+							} else {
+								// 服务器拒绝,登陆过期或没有可用的流水号
+								handler.sendGetTNFalMsg();
+							}
 
 						} else {
 							handler.sendGetTNFalMsg();
@@ -108,6 +124,22 @@
 		BaseApplication.getInstance().getRequestQueue().add(request);
 	}
 
+
+	/**
+	 * Reads the transaction number from an answer with code "1".
+	 *
+	 * @param jsonObject the parsed answer
+	 * @return the number exactly as the server sent it, or null if the key is absent, holds a
+	 *         JSON null or is blank
+	 */
+	private static String readTranNum(JSONObject jsonObject) {
+		// optString alone would turn a JSON null into the text "null".
+		if (jsonObject.isNull("tranNum")) {
+			return null;
+		}
+		String tranNum = jsonObject.optString("tranNum", "");
+		return tranNum.trim().length() == 0 ? null : tranNum;
+	}
 
 	/**
 	 * 描述：获取服务器的后台验证返回
